The floating camera preview can be dragged, but the chosen spot is easily lost. Rotating the screen puts it back at the default, a reserved margin or a smaller screen pushes it away for good, and reattaching it after a rotation can leave it off screen. The preview should return to where the user dragged it in that orientation whenever there is room, and always be kept inside the same limits. An undragged preview should reattach at the default for the current orientation. Opening the camera, or asking for the default position, should still start afresh.

The holder keeps a single pair of numbers, portraitLeft and portraitTop, and everything writes to it: drags, margin changes, size changes and the default placement. Nothing records which of those values came from the user. Once another path overwrites the pair, the user's choice is gone. That is the root of the problem, and it shows up in several places that look unrelated at first.

The plainest case is rotation. setOrientation ends by calling initDefaultPosition unconditionally, and its own comment says that this discards any dragged position. Suppose the user drags the preview to left 700, top 400 in portrait, turns the device and turns it back. Under the present lines the preview sits at the portrait default. With a spot remembered per orientation, the second turn puts 700 and 400 back, while the first turn still gives the landscape default because nothing has been dragged there yet.

The second case is the reserved margin. Take a parent bottom of 1000, a box height of 180 and a dragged top of 800. When the bottom margin becomes 100, setBottomAndLeftMargin lowers the top to 1000 - 180 - 100 = 720, which is right. When the margin goes back to 0, the comparison is 720 + 180 against 1000, so nothing happens and the preview stays at 720. If the position is derived from the remembered 800 before clamping, the first call still gives 720 and the second gives 800.

The third case is reattaching. restoreView copies portraitTop and portraitLeft straight into fresh layout params with no bounds check. If the preview was dragged to top 1500 in portrait and the parent is 1080 high in landscape by the time it comes back, its top margin is 1500 and it lies outside the parent. It should take the spot for the current orientation, or the default if there is none, and then be clamped like any other position.

I considered simply not resetting in setOrientation and letting the clamp sort things out. That carries a portrait coordinate into landscape, where it means little, and turning back would not recover it because clamping has already changed the pair. One remembered point per orientation, separate from the position actually applied, avoids both problems. The applied position becomes a result: the user's spot, fitted to whatever space exists now.

The orientation key has to be the same when a spot is written and when it is read. The activity's requested orientation is what onScreenSizeChange already tests, so I use that for both, with portrait on one side and everything else on the other. setOrientation also receives a mode argument, but a drag has no such argument, and mixing two sources could store a spot under one key and look for it under another.

Clamping now exists in three versions. The drag handler checks left, right, top and bottom. The margin path checks only left and bottom, and onScreenSizeChange only right and bottom. A restored spot passes through all of these paths, so they should agree. I move the drag handler's rules into one helper and keep its order: left before right, top before bottom, so the right and bottom limits win when space is short. The margin path thereby gains the right and top limits, and the size path gains the left and top ones.

The helper takes the width and height from its caller. Drags and margin changes keep passing the root's current measured size, as they use today, while the size change and the reattach pass the computed 16:9 box, because there the root may not have been laid out at that size yet.

Rotation needs care with timing. When setOrientation runs, the parent may still have the dimensions of the previous orientation, so clamping a portrait spot at that moment could cut it down against the landscape height. I therefore apply the remembered spot unclamped there and rely on onScreenSizeChange, for which LiveAcitivity registers this holder, to fit it afterwards. Even if a margin change arrives in between and clamps against old bounds, the remembered point is untouched, so the next size change derives the right answer.

That means onScreenSizeChange can no longer always return early in portrait with bit 0 of the UI mode clear. For an undragged preview it still returns without touching anything, since the default there is not its business. For a dragged one it fits the spot and applies the margins, then returns before the code that rebuilds the inner params and re-sizes the root, so that layout's sizing stays out of it.

What counts as a drag also matters. A tap usually carries a move event or two of a pixel, and the handler moves the preview by those pixels. If each of them were recorded, a tap to show the border would pin the preview near its default. I record a spot only once the gesture has gone more than SINGLE_CLICK_DISTANCE, which is 10, from the down point on either axis. After that every move is recorded, even if the finger comes back close to where it started. The visible movement during small moves does not change.

initDefaultPosition keeps its public meaning and result: the view goes to the default. ReceiverLiveVideoHolder calls it directly, so it must also forget the spot for the current orientation; otherwise the next size change would undo what that caller asked for. The calculation itself moves into a private method, because restoreView needs the default values without forgetting anything. Whether that caller invokes it during an ordinary rotation still has to be checked, since the remembered spot would then be dropped at that point.

Opening the camera resets the position today, and I keep that. It should clear both orientations, or a spot from an earlier session would surface on the first rotation. The clearing goes ahead of the bRemoveFlag return in onVideoOpen, so a camera opened while the preview is detached also starts from the default once the preview is reattached. The comment on that method says it does nothing while removed, so it needs rewording, as do the ones on the margin, reattach and size-change methods.

Tests should pin the sequences, not just single calls. I would cover a drag in each orientation with turns back and forth, the 800, 720, 800 margin sequence, and a detach in portrait followed by a reattach in landscape, both dragged and undragged. A move of exactly 10 pixels must leave no remembered spot, while 11 must. Finally, an explicit default request and a fresh camera opening must each win over an earlier drag, including after a later size change.

@@ -3,7 +3,9 @@
  * root box is getVideoReactWidth() wide and 16:9 tall. Inside it, the video view is centred at 4:3
  * in portrait or 3:4 in landscape, with equal negative top and bottom margins so it extends past
  * the box. The position is kept in portraitLeft/portraitTop and applied as margins by
- * setPosition(). Drags are clamped to the parent bounds and the reserved margins. A tap toggles a
+ * setPosition(). Drags are clamped to the parent bounds and the reserved margins. The spot the
+ * user drags the box to is remembered separately for portrait and landscape, and the position is
+ * derived from it again after a rotation, a resize, a margin change or a reattach. A tap toggles a
  * border holding the close and switch buttons, and the border hides itself after 3 seconds.
  * removeView() and restoreView() detach and reattach the root, and bRemoveFlag blocks layout
  * updates in between.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,15 @@
     private int portraitLeft = -1;
     private int portraitTop = -1;
 
+    /**
+     * Spots the user dragged the root to, as left and top margins in pixels: one for portrait and
+     * one for every other requested orientation. Each is null until a drag happens in that
+     * orientation. Later clamping changes only portraitLeft/portraitTop, so a spot survives a
+     * temporary lack of space.
+     */
+    private Point portraitDragged = null;
+    private Point landscapeDragged = null;
+
     private GestureDetector detector;
     private GSListener gsListener;
     private RelativeLayout.LayoutParams portraitLayoutParams;
@@ -87,7 +99,8 @@
     /**
      * Always stores the margins but re-clamps only while the camera is open and isInitHostJoin()
      * is false. For example, with parent bottom 1000, height 180 and margin 100, the top is capped
-     * at 720. This path does not clamp the top against 0.
+     * at 720. A dragged view is placed from its remembered spot before clamping, so it moves back
+     * once the margins allow it.
      */
     public void setBottomAndLeftMargin(final int nBottomMargin, final int nLeftMargin) {
         this.nBottomMargin = nBottomMargin;
@@ -96,12 +109,8 @@
         if (!RTLive.getIns().isVideoCameraOpen() || RTLive.getIns().isInitHostJoin()) {
             return;
         }
-        if (portraitLeft < this.nLeftMargin) {
-            portraitLeft = this.nLeftMargin;
-        }
-        if ((portraitTop + rootView.getHeight()) > (parentRootView.getBottom() - this.nBottomMargin)) {//出底部边界
-            portraitTop = parentRootView.getBottom() - rootView.getHeight() - this.nBottomMargin;
-        }
+        restoreDraggedPosition();
+        clampPosition(rootView.getWidth(), rootView.getHeight());
         setPosition();
     }
 
@@ -154,8 +163,14 @@
         } else {
             setLandScapeParams();
         }
-        // Resets the position to the default, discarding any dragged position.
-        initDefaultPosition();
+        // A spot dragged to earlier in this orientation wins over the default. It is not clamped
+        // here because the parent may still have the size of the previous orientation;
+        // onScreenSizeChange clamps it once the new size is known.
+        if (restoreDraggedPosition()) {
+            setPosition();
+        } else {
+            initDefaultPosition();
+        }
     }
 
     /**
@@ -202,9 +217,20 @@
     }
 
     /**
-     * The context must be a LiveAcitivity, since it is cast both to Activity and to LiveAcitivity.
+     * Puts the view at the default position for the current orientation and forgets the spot the
+     * user dragged it to in that orientation.
      */
     public void initDefaultPosition() {
+        setDraggedPosition(null);
+        computeDefaultPosition();
+        setPosition();
+    }
+
+    /**
+     * Stores the default position in portraitLeft/portraitTop without applying it. The context
+     * must be a LiveAcitivity, since it is cast both to Activity and to LiveAcitivity.
+     */
+    private void computeDefaultPosition() {
         Activity activity = (Activity) getContext();
         LiveAcitivity liveAcitivity = (LiveAcitivity) getContext();
 
@@ -227,7 +253,61 @@
             - getContext().getResources().getDimensionPixelSize(R.dimen.gl_fullscreen_small_show_bottom)
             - getContext().getResources().getDimensionPixelSize(R.dimen.gl_fullscreen_small_show_mid));
         }
-        setPosition();
+    }
+
+    /**
+     * Selects which remembered spot applies. Every requested orientation other than portrait
+     * counts as landscape.
+     */
+    private boolean isPortraitRequested() {
+        return ((Activity) getContext()).getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Stores the spot for the current orientation; null forgets it.
+     */
+    private void setDraggedPosition(Point position) {
+        if (isPortraitRequested()) {
+            portraitDragged = position;
+        } else {
+            landscapeDragged = position;
+        }
+    }
+
+    /**
+     * Copies the spot remembered for the current orientation into portraitLeft/portraitTop. It
+     * returns false and changes nothing if the user has not dragged the view in this orientation.
+     * The caller clamps and applies the result.
+     */
+    private boolean restoreDraggedPosition() {
+        Point dragged = isPortraitRequested() ? portraitDragged : landscapeDragged;
+        if (dragged == null) {
+            return false;
+        }
+        portraitLeft = dragged.x;
+        portraitTop = dragged.y;
+        return true;
+    }
+
+    /**
+     * Keeps a box of the given size inside the parent and out of the reserved margins. The right
+     * edge is checked after the left and the bottom after the top, so the right and bottom limits
+     * win when space is short. For example, with parent right 1080, width 320 and left 900, the
+     * left becomes 760.
+     */
+    private void clampPosition(int width, int height) {
+        if (portraitLeft < nLeftMargin) {
+            portraitLeft = nLeftMargin;
+        }
+        if (portraitLeft + width > parentRootView.getRight()) {//出右边界
+            portraitLeft = parentRootView.getRight() - width;
+        }
+        if (portraitTop < 0) {
+            portraitTop = 0;
+        }
+        if (portraitTop + height > (parentRootView.getBottom() - nBottomMargin)) {//出底部边界
+            portraitTop = parentRootView.getBottom() - height - nBottomMargin;
+        }
     }
 
     /**
@@ -269,14 +349,18 @@
     }
 
     /**
-     * Posted so the work runs on the view's thread after the open event. It does nothing while
-     * removed, and otherwise re-sizes both boxes and resets the position before showing the view
-     * with its border.
+     * Posted so the work runs on the view's thread after the open event. It always forgets the
+     * dragged spots of both orientations. While removed it does nothing more; otherwise it
+     * re-sizes both boxes and resets the position before showing the view with its border.
      */
     public void onVideoOpen() {
         post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the removed check, so a view reattached later also starts from
+                // the default position.
+                portraitDragged = null;
+                landscapeDragged = null;
                 if (bRemoveFlag) {
                     return;
                 }
@@ -357,6 +441,11 @@
     private long nDownTimeStamp;
     private int nDownx;
     private int nDowny;
+    /**
+     * Set once a gesture moves more than SINGLE_CLICK_DISTANCE from its down point on either axis.
+     * Until then its moves are treated as finger jitter and are not remembered as a dragged spot.
+     */
+    private boolean bDragging = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -372,38 +461,26 @@
                 nDownx = lastLeft;
                 nDowny = lastTop;
                 nDownTimeStamp = Calendar.getInstance().getTimeInMillis();
+                bDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the movement since the previous event to the stored margins.
-                int disX = (int) event.getRawX() - lastLeft;
-                int disY = (int) event.getRawY() - lastTop;
-                int l = (portraitLeft + disX);
-
-                int t = (portraitTop + disY);
-                portraitLeft = l;
-                // The left margin is clamped first and the right edge second, so the right edge
-                // wins if the view is too wide. For example, with parent right 1080, width 320 and
-                // left 900, the left becomes 760.
-                if (portraitLeft < nLeftMargin) {
-                    portraitLeft = nLeftMargin;
-                }
-                if ((portraitLeft + rootView.getWidth()) > (parentRootView.getRight())) {//出右边界
-                    portraitLeft = parentRootView.getRight() - rootView.getWidth();
-                }
-                portraitTop = t;
-
-                // The top is clamped to 0 first and the bottom second, so the bottom limit wins
-                // when space is short.
-                if (portraitTop < 0) {
-                    portraitTop = 0;
-                }
-
-                if ((portraitTop + rootView.getHeight()) > (parentRootView.getBottom() - nBottomMargin)) {//出底部边界
-                    portraitTop = parentRootView.getBottom() - rootView.getHeight() - nBottomMargin;
-                }
+                portraitLeft += (int) event.getRawX() - lastLeft;
+                portraitTop += (int) event.getRawY() - lastTop;
+                clampPosition(rootView.getWidth(), rootView.getHeight());
 
                 lastLeft = (int) event.getRawX();
                 lastTop = (int) event.getRawY();
+
+                // Once the gesture counts as a drag, every further move is remembered, even if the
+                // finger returns close to the down point.
+                if (Math.abs(lastLeft - nDownx) > SINGLE_CLICK_DISTANCE ||
+                        Math.abs(lastTop - nDowny) > SINGLE_CLICK_DISTANCE) {
+                    bDragging = true;
+                }
+                if (bDragging) {
+                    setDraggedPosition(new Point(portraitLeft, portraitTop));
+                }
 
                 setPosition();
                 detector.onTouchEvent(event);
@@ -487,7 +564,8 @@
 
     /**
      * Does nothing unless removeView() ran. Otherwise it rebuilds the inner video params and
-     * re-adds the root as a 16:9 box at the saved position.
+     * re-adds the root as a 16:9 box at the spot remembered for the current orientation, or at the
+     * default position if there is none, clamped to the current bounds.
      */
     public void restoreView() {
         if (!bRemoveFlag) {
@@ -504,10 +582,16 @@
         } else {
             setLandScapeParams();
         }
+        int width = getVideoReactWidth();
+        int height = (width * 9) / 16;
+        // The orientation or the parent size may have changed while the view was removed, so the
+        // position is worked out again instead of reusing the one it was removed with.
+        if (!restoreDraggedPosition()) {
+            computeDefaultPosition();
+        }
+        clampPosition(width, height);
         lp.topMargin = (portraitTop);
         lp.leftMargin = (portraitLeft);
-        int width = getVideoReactWidth();
-        int height = (width * 9) / 16;
         lp.width = width;
         lp.height = height;
 
@@ -559,9 +643,10 @@
     }
 
     /**
-     * Posted so it runs after the size change. It returns in portrait when bit 0 of the UI mode is
-     * clear. Otherwise it clamps the position to the right and bottom edges, using the 16:9 size,
-     * and rebuilds the inner params.
+     * Posted so it runs after the size change. A dragged view is placed from its remembered spot
+     * again, clamped using the 16:9 size. In portrait with bit 0 of the UI mode clear, that is all
+     * it does, and an undragged view is left alone. Otherwise an undragged view is clamped where it
+     * is, and the inner params are rebuilt in both cases.
      */
     @Override
     public void onScreenSizeChange() {
@@ -575,18 +660,18 @@
                 //全屏
                 LiveAcitivity liveAcitivity = (LiveAcitivity) getContext();
                 int mode = liveAcitivity.getUIMode();
-                if (activity.getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT &&
-                        (mode & 1) != 1) {
+                boolean smallPortrait = isPortraitRequested() && (mode & 1) != 1;
+                boolean dragged = restoreDraggedPosition();
+                if (smallPortrait && !dragged) {
                     return;
                 }
                 int width = getVideoReactWidth();
                 int height = (width * 9) / 16;
-                // Example: with parent right 1080, width 320 and left 900, the left becomes 760.
-                if (portraitLeft + width > parentRootView.getRight()) {//出右边界
-                    portraitLeft = parentRootView.getRight() - width;
-                }
-                if (portraitTop + height > (parentRootView.getBottom() - nBottomMargin)) {//出底部边界
-                    portraitTop = parentRootView.getBottom() - height - nBottomMargin;
+                clampPosition(width, height);
+                // Only the position is refreshed here; the sizes are left as they are.
+                if (smallPortrait) {
+                    setPosition();
+                    return;
                 }
 
                 //横竖屏
